The rasterizer offers a solid one-pixel outline but no blended one, so translucent borders have to be assembled by hand from separate lines and 1-pixel-wide fills. Naively combining the blended lines blends each corner twice, making corners visibly darker or brighter than the edges. A blended outline with uniform opacity is wanted.

drawRect paints a solid outline from two full-width rows and two full-height columns, so each corner pixel is written twice. With a solid colour the second write does nothing visible, but the blended primitives read the pixel they write. Anyone building a translucent frame the same way, with blendHLine for the rows and blendVLine for full-height columns, blends the four corners twice. Callers already build such frames by hand: a widget draws a blended right edge with fillRectBlend(color, y + 1, 1, height - 2, alpha, x + width - 1), which shows both the need and the care it takes.

I'll add a public drawRectBlend(xPos, yPos, width, height, color, opacity), with its arguments in the same natural order as blendRect. The rows span the full width, and the side columns start at yPos + 1 and run height - 2, so no pixel is touched twice. That matches the promise drawRoundedRect makes for its blended mode. I reuse blendHLine and blendVLine rather than the private drawBlended helpers, because their argument order matches the new method's. They already trim against the clip and do the (colour*opacity + old*(256-opacity)) >> 8 weighting.

Degenerate sizes need guards. With height 1 the bottom row would land on the top row, so I draw it only when height > 1. With width 1 both columns would be the same column, so I draw the right one only when width > 1. When height is 2 or less, height - 2 is zero or negative and blendVLine's loop runs zero times. The class header comment gets a sentence naming the new outline, so its summary of what is built from the primitives stays true. No existing method changes, so every current caller behaves as before. A test should pin down that on a black buffer each outline pixel gets the same value, and that width 1 and height 1 give single blends.

Take red 0xff0000 over black at opacity 128. A hand-built outline leaves the edges at red 127, while a doubly blended corner reaches (255*128 + 127*128) >> 8 = 191. Under drawRectBlend every outline pixel, corners included, is 127, and the interior keeps its old value.

@@ -4,7 +4,8 @@
  * and a full-size clip. setClip or resetClip then narrow or restore the clip rectangle, which
  * every primitive except clearPixels trims against. Blending weights run from 0 to 256, and each
  * channel becomes (colour*opacity + old*(256-opacity)) >> 8. drawRoundedRect builds its outline
- * and fill from the line and rectangle primitives.
+ * and fill from the line and rectangle primitives, and drawRectBlend blends a one-pixel outline
+ * in which every pixel is blended exactly once.
  */
 package com.client.settings.graphics;
 
@@ -298,6 +299,21 @@
 	}
 
 	/**
+	 * Blended one-pixel outline. Unlike drawRect the corners are not painted twice: the rows span
+	 * the full width and the side columns only the rows between them, so each pixel is blended
+	 * once at opacity.
+	 */
+	public static void drawRectBlend(int xPos, int yPos, int width, int height, int color, int opacity)
+	{
+		blendHLine(xPos, yPos, width, color, opacity);
+		// With height 1 the bottom row is the top row, which is already blended.
+		if (height > 1) blendHLine(xPos, (yPos + height) - 1, width, color, opacity);
+		// A height of 2 or less leaves no rows between top and bottom, so the columns draw nothing.
+		blendVLine(xPos, yPos + 1, height - 2, color, opacity);
+		if (width > 1) blendVLine((xPos + width) - 1, yPos + 1, height - 2, color, opacity);
+	}
+
+	/**
 	 * Same clipping and fill as drawHorizontalLine, with the arguments in the order y, colour,
 	 * width, x.
 	 */
